The privacy notice on the first onboarding page always names one fixed broadcaster, even though the headline welcomes the user to the station they selected. The text should name the selected station.

The notice is also built by pasting the station name and the configured privacy address straight into HTML. Characters such as an apostrophe or an ampersand in either value can break the markup or corrupt the link. When no address is configured, the page shows a link to the text "null".

The notice should read correctly for every station and configuration, and should never offer a broken link.

The page reads the selected station from RadioStationManager in each of its init steps except initLayout. The header comment promises that the page shows the station chosen before it is built. The headline keeps that promise. The declaration text does not: it reads the station only to colour the links, and its sentence says the data is collected "durch den Beispielfunk", a fixed name. A listener who picked a different station is told about the wrong broadcaster in a legal notice. That is the most visible fault, and the same method has two more.

The second fault is how the markup is assembled. The address from ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getImprintWeb() is concatenated between single quotes in an href attribute. An apostrophe in the address ends the attribute early. An ampersand followed by letters can be read by the HTML parser as an entity reference. For example, an address ending in "?lang=de&copy=1" probably reaches the link handler with a copyright sign where "&copy" stood. Once the station title goes into the same markup, it has the same exposure. A title containing "&" or "<" would be mangled or swallowed as a tag.

The third fault is already written down in the comment above the setText call. A null imprintWeb does not throw. It becomes the four letters "null" inside the href. The user sees an ordinary "Datenschutzbestimmungen" link, and tapping it goes through TextViewLinkHandler to BrowserUtil.openInBrowser with the string "null". A blank address gives an anchor that leads nowhere. The comment describes this as expected behaviour, but it is a dead link in a privacy notice, and it is better to show the policy name as plain text when there is nothing to link to.

I want one place that turns the dynamic values into safe markup, so I pull the string building out of initDsgvoDeclaration into a helper that takes the station title and the address. A second helper builds the policy reference. It returns the plain word Datenschutzbestimmungen when the address is null or only whitespace. Otherwise it returns the anchor with the trimmed address escaped. A small static escapeHtml wraps android.text.TextUtils.htmlEncode. That method encodes <, >, &, the apostrophe and the double quote, and the apostrophe matters because the href is single-quoted. escapeHtml maps null to an empty string, so a missing title cannot put the word "null" into the sentence either.

I considered leaving the URL raw and switching the attribute to double quotes. That only moves the problem to a different character and does nothing for ampersands. I also considered escaping by hand with a few replace calls. The platform already ships an encoder for exactly this, the file is Android code, and TextUtils needs only one new import. Html.fromHtml decodes entities inside attribute values, so "&amp;" in the href comes back as "&" in the URLSpan. The browser then receives the address exactly as configured. That is also why escaping is needed in the first place: without it, the decoding step can change the address.

The fixed sentence fragments stay character for character as they are, apart from the station name. The station name is now joined as "durch " + title + " erhoben". For a title such as "hr3", the sentence reads "durch hr3 erhoben". The German reads naturally without the article that only suited the fixed name. The link colour and the movement method are set before the text, exactly as now. The NullPointerException when URL_CONFIG or its infoDocuments is null also stays as it is. That dependency on startup order belongs to whoever builds the dialog, and the comment keeps saying so. The part about a null imprintWeb becoming "null" in the href is now false, so I rewrite it to say that values are escaped and that a missing address yields plain text. The header comment at the top of the file also says the notice has a link to the privacy policy. I adjust it to say that the notice names the selected station and links only when an address exists.

Here are two concrete cases. With a station titled "hr3" and an imprintWeb of null, the present code renders "durch den Beispielfunk erhoben" and a tappable "Datenschutzbestimmungen" whose URL is "null". The new code renders "durch hr3 erhoben" and an untappable "Datenschutzbestimmungen." followed by the rest of the notice. With a title "Radio A&B" and an address ending "?x=1&copy=2", the present code keeps the fixed name and probably hands the browser an address with a © in it. The new code shows "Radio A&B" verbatim and passes the address through unchanged.

Nothing outside the method changes shape. OnboardingDialog only constructs the view with a context, and that constructor is untouched. initHeadline and initStationLogo stay as they are. The headline uses setText on plain text, not HTML, so it needs no escaping. getImprintWeb probably returns a String, since it is concatenated into one today. If it returned something else, the helper's parameter type would have to follow, and that is worth a check against the config class.

A test should pin down the HTML the helpers produce, since that is where the logic now lives. The test needs three things. A null or whitespace-only address must produce no anchor tag at all. An address containing an apostrophe and an ampersand must produce an href in which both are encoded, and after Html.fromHtml the single URLSpan must carry the original address. A station title with "&" must appear literally in the rendered text, and the sentence must no longer contain the fixed broadcaster name.

@@ -1,6 +1,7 @@
 /*
- * Builds the first onboarding page: a welcome headline, a privacy notice in HTML with a link to
- * the privacy policy, and the selected station's logo on its color. Each part reads the currently
+ * Builds the first onboarding page: a welcome headline, a privacy notice in HTML that names the
+ * selected station and links to the privacy policy when an address is configured, and the
+ * selected station's logo on its color. Each part reads the currently
  * selected station from RadioStationManager at construction, so the page shows the station chosen
  * before it is built. init runs initLayout first because the later steps write into the views it
  * looks up.
@@ -8,6 +9,7 @@
 package de.hr.hrradio.base.view.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,29 @@
             }
         });
         // Needs ServiceUrlLoader.URL_CONFIG and its infoDocuments to be set before this view is
-        // built; if either is null, building the text throws NullPointerException. A null
-        // imprintWeb does not throw; it becomes the text null inside the href.
-        dsgvoDeclarationTextView.setText(HtmlUtil.fromHtml("Nachfolgend finden Sie Informationen, " +
-                "welche Daten durch den Beispielfunk erhoben, verarbeitet oder gespeichert werden. <br><br> <a href='" + ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getImprintWeb() +"'>Datenschutzbestimmungen</a>." +
+        // built; if either is null, building the text throws NullPointerException. The station
+        // title and the link address are HTML-escaped before they go into the markup; a null or
+        // blank imprintWeb shows the policy name as plain text instead of a link.
+        String privacyUrl = ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getImprintWeb();
+        dsgvoDeclarationTextView.setText(HtmlUtil.fromHtml(buildDsgvoDeclarationHtml(selectedStation.getTitle(), privacyUrl)));
+    }
+
+    private String buildDsgvoDeclarationHtml(String stationTitle, String privacyUrl) {
+        return "Nachfolgend finden Sie Informationen, " +
+                "welche Daten durch " + escapeHtml(stationTitle) + " erhoben, verarbeitet oder gespeichert werden. <br><br> " +
+                buildPrivacyLink(privacyUrl) + "." +
                 "<br><br>Im Rahmen der Nutzung unserer App werden anonyme Messwerte erhoben. " +
                 "Die Daten werden zur Optimierung der App statistisch ausgewertet. " +
                 "Sie können keinen bestimmten Personen zugeordnet werden und dienen ausschließlich internen Zwecken." +
-                "<br>Die Erhebung der Nutzerdaten kann in den Einstellungen deaktiviert werden."));
+                "<br>Die Erhebung der Nutzerdaten kann in den Einstellungen deaktiviert werden.";
+    }
+
+    private String buildPrivacyLink(String privacyUrl) {
+        // Without an address there is nothing to open, so no anchor is rendered.
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return "Datenschutzbestimmungen";
+        }
+        return "<a href='" + escapeHtml(privacyUrl.trim()) + "'>Datenschutzbestimmungen</a>";
     }
 
     private void initStationLogo() {
@@ -85,6 +102,11 @@
         stationLogoBackground.setBackgroundColor(color);
     }
 
+    private static String escapeHtml(String text) {
+        // Encodes <, >, &, ' and " so values cannot end the single-quoted href or form tags.
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
     @Override
     protected int getLayoutRessource() {
         return R.layout.view_dsgvo_disclaimer;
